The detailed error dialog shows only the message and the exception's one-line description. The stack trace and the underlying cause, which usually say what really failed, are lost, and the user has no quick way to pass on what the dialog does show. When an exception is available, the dialog should offer a Copy button that puts the message and the full stack trace, causes included, on the clipboard and briefly confirms it. Copying must leave the dialog open so Retry and Close can still be used. Without an exception the dialog should stay as it is.

The detailed dialog exists for people who want to know more than the generic text tells them; it appears only when the show_detailed_error preference is on. What it gives them is thin. The title is the raw message, the body is exception.toString(), and the two buttons are Retry and Close. The toString() of a throwable is its class name and its own message, so the frames and anything returned by getCause() never reach the screen.

That matters most for wrapped failures, which are common in network code. Suppose the dialog opens with the message "Timeout" and an IOException("read failed") whose cause is a SocketTimeoutException("timeout"). Today the body reads "java.io.IOException: read failed" and nothing else. The cause is in memory at that moment, yet once the user presses Retry or Close this dialog has kept none of it. Anyone relaying the problem has to retype a class name or take a screenshot, and still lacks the useful half.

I considered putting the whole stack trace into the dialog body instead. That makes a phone dialog scroll through dozens of frames, pushes the readable line out of focus, and alters text that is fine as a summary. A trace is something to paste elsewhere rather than read in place, so the clipboard suits it better. The body therefore keeps exception.toString(), and the title, Retry and Close keep their present arguments.

For the text itself, the obvious helper is Log.getStackTraceString, since this code already uses the platform's Log class. It has a catch that hurts exactly here: it returns an empty string whenever an UnknownHostException is in the cause chain, in order to keep offline noise out of the log. Being offline is one of the likeliest reasons for a network error dialog, so the copied text would be blank after the message. I print the throwable into a StringWriter through a PrintWriter instead. That includes every cause and also copes with circular cause chains. For the example above, the copied text starts with "Timeout", then an empty line, then "java.io.IOException: read failed" with its frames, and further down "Caused by: java.net.SocketTimeoutException: timeout" with its own.

The button's behaviour needs care. A click listener handed to the builder runs and then the dialog dismisses itself, whatever the listener does. For Retry and Close that is right, but for Copy it would take Retry away from someone who only wanted to save the details first. So I register the neutral button with a null listener, show the dialog, and then set a plain view click listener on the button itself. That replaces the internal handler that dismisses, and the dialog stays up. The replacement has to come after show(), because the button does not exist until the dialog's content has been created.

Since the dialog no longer reacts visibly to the tap, the user needs some sign that it worked. The existing showToast helper does that with a short sentence. Newer Android versions display their own clipboard confirmation, so there may be two signals on those; I accept that rather than branch on the platform version for a diagnostic feature. For the button label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the app.

A null exception is a legitimate input: the delivery confirmation dialog passes a mask of 188, which includes the bit that defaults the exception to null. In that case there is no trace, and the clipboard would only receive the title the user can already read. I leave the button out entirely there, so the dialog keeps its two buttons and empty body. That also means the code building the details never has to deal with a missing throwable.

The public signature of showError stays the same, so every caller compiles as before and simply gains the extra button when it supplies a throwable. The lambda captures context, message and exception; none of them is reassigned in these lines, and the compiler would reject the capture if that were false elsewhere. The class comment describes what the dialog is for, so it should mention the copying too.

Tests should pin a few things with the preference switched on. With a wrapped exception, clicking the neutral button leaves a primary clip that contains the message, the outer exception and the "Caused by" line, and the dialog is still showing afterwards. A case whose cause is an UnknownHostException deserves its own check, because a later switch to the Log helper would look harmless and quietly empty the trace. With a null exception, the neutral button should not be visible.

One practical limit remains: clipboard contents cross a process boundary, so an enormous trace could in theory be too large. Ordinary traces run to some kilobytes, far below that, so I add no truncation, which would risk cutting off the final cause, the very part worth having.

@@ -2,21 +2,28 @@
  * Shows network error messages to the user as a detail dialog, a snackbar with retry, a plain
  * snackbar or a toast. showError picks one channel in that order of priority. The dialog appears
  * only for a generic message when the show_detailed_error preference in the injected
- * SharedPreferences is on. The snackbar paths log the raw message, then pass it through
+ * SharedPreferences is on; when there is an exception, its Copy button puts the message and the
+ * full stack trace on the clipboard. The snackbar paths log the raw message, then pass it through
  * resolveMessage, which translates it unless showRawMessage is set, before handing it to
  * SnackbarHelper. The companion exposes the list of server error codes that ApiFailure checks.
  */
 package com.lanrevo.us.waters.readyrefresh.business.network.api.base.error;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lanrevo.us.waters.readyrefresh.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import kotlin.Unit;
@@ -145,6 +152,32 @@
     private final void showToast(Context context, String message) {
         // A long toast with the message as given, without translation.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text for the clipboard: the raw message, an empty line, then the stack trace with
+     * all causes. Log.getStackTraceString is not used because it returns an empty string when an
+     * UnknownHostException is among the causes, which is a common failure while offline.
+     */
+    private static String buildErrorDetails(String message, Throwable exception) {
+        StringWriter details = new StringWriter();
+        PrintWriter writer = new PrintWriter(details);
+        writer.println(message);
+        writer.println();
+        exception.printStackTrace(writer);
+        writer.flush();
+        return details.toString();
+    }
+
+    private final void copyErrorDetails(
+            Context context,
+            String message,
+            Throwable exception
+    ) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", buildErrorDetails(message, exception)));
+        // The dialog stays open after copying, so the toast is the sign that it worked.
+        showToast(context, "Error details copied");
     }
 
     // Known messages pass through; anything else becomes the generic text
@@ -191,13 +224,24 @@
         )) && this.preferences.getBoolean("show_detailed_error", false)) {
             // The title is the raw message and the body is the exception's toString(), with no
             // body when exception is null; Retry runs refreshAction.
-            new MaterialAlertDialogBuilder(view.getContext()).setTitle(message)
+            Context context = view.getContext();
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context).setTitle(message)
                     .setMessage(exception == null
                             ? null
                             : exception.toString())
                     .setPositiveButton(R.string.error_retry, new RetryClickListener(refreshAction))
-                    .setNegativeButton(R.string.close, DismissClickListener.INSTANCE)
-                    .show();
+                    .setNegativeButton(R.string.close, DismissClickListener.INSTANCE);
+            if (exception == null) {
+                // Without an exception there is nothing to copy beyond the title.
+                builder.show();
+            } else {
+                // A listener given to the builder would close the dialog on click. Setting it on
+                // the button after show() keeps the dialog open, so Retry is still available.
+                AlertDialog dialog = builder.setNeutralButton(android.R.string.copy, null)
+                        .show();
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(button -> copyErrorDetails(context, message, exception));
+            }
         } else if (showSnackbarWithRetry) {
             // The flags are tried in the order retry snackbar, plain snackbar, toast, and only the
             // first true one is used; with all three false nothing is shown.
